Code can hear when the login state flips, but not when the stored user is replaced. If a different user is saved while someone is already logged in, the state is true before and after, so nobody is told, and a screen showing the old user stays stale until it happens to read the store again. Let interested code hear whenever saving changes the stored user, including when it is cleared, and be given the user now stored. Screens must be able to stop listening. Existing login-state listeners should behave exactly as they do now.

The store keeps two things, a token and a user record serialized as JSON, and derives a boolean from them: logged in means both are present. The only thing it announces is that boolean. As the comment at the top says, a write records the state, applies itself, compares the state afterwards and calls listeners only if it flipped.

That is the right rule for login state, but it loses information when the user is saved. saveUserInfo replaces the whole record and takes the token from it, so it can swap one person for another or refresh the same person's details. In both cases the boolean is true on each side of the write, and notifyIfChanged, which is handed only that earlier boolean, has nothing to report.

Take a store that holds user A with token t1, and a call to saveUserInfo with user B and token t2. Today before is true, both keys are written in one go, the state is still true, and no listener is called. Several screens read the record through getUserInfo, the personal centre among them, and one that is already on display would probably keep showing A.

The tempting shortcut is to call the existing listeners on this occasion too. I reject it because their contract is a change of login state: onChanged carries loggedIn, and the application class registers one at startup. It would begin to receive true when it already knew true, and whatever it does on login would probably run again. The rule that existing callers get what they get today excludes that.

Adding a second method to Listener is no better. An abstract one breaks the anonymous implementation in the application class, and a default one ties this file to a language level and build setup that I would have to check first. A separate interface, UserListener with onUserChanged, costs a few more lines and leaves every present implementer alone. It also lets a screen ask for only the news it cares about.

For detecting the change I compare the stored text. saveUserInfo reads the string under KEY_USER before writing, and afterwards notifyIfUserChanged reads it again and compares the two with TextUtils.equals, which copes with null on either side. Comparing TinyUserInfo objects would rest on whether that class defines equality, which I would rather not assume. The text is also exactly what readers of the store will get back. With the example above, the earlier text is A's JSON, the later text is B's, they differ, and each user listener is called once with B.

The consequence of comparing text is that any difference in the record counts, not only a different person. A changed nickname should count, since a screen showing it has to refresh. Logging in again as the same user may count as well if the serialized record includes a fresh token, which it probably does. I accept that: the promise is about the stored record, and a listener that redraws from the value it receives loses nothing. Saving an identical record produces equal text and stays silent.

The two signals are related but not the same, and the interface comment should say so. A record whose getJwtToken is null is stored while the login state remains false, so user listeners hear about it and login listeners do not. Going the other way, saveUserInfo(null) on a logged-in store clears both keys: login listeners get false, and user listeners get null. Calling it on an empty store compares null with null and tells nobody. A write of the token alone does not touch the record, so the second comparison belongs only in saveUserInfo.

Order matters a little. I keep notifyIfChanged first and the new check after it, so login listeners run at the same point as today. It also means the record is read again once they have finished. Suppose a login listener reacts to a fresh login by calling saveUserInfo(null). The inner call sees A's text become null and reports null; back in the outer call, the earlier text was null and the present one is null, so nothing more is sent. Had I captured the new record before calling the login listeners, the last thing user listeners heard would have been A, which is no longer stored.

Removal has to come with this feature. The listener list is static, so whatever it holds lives as long as the process. One registration from the application class is harmless, but user listeners will mostly be screens, and a screen that could never leave the list would be kept in memory and called after it is gone. Hence addUserListener and removeUserListener, both synchronized on the new list. I leave the login listeners without a removal method, because this need does not extend to them.

Delivery follows the existing pattern: iterate over a copy, on the writing thread, with the lock released. A listener can therefore register or unregister itself from inside its own callback without upsetting the loop. The price is that one removed while a round is under way may still get that round's call, and the comment on removal states it. All listeners of a round share one parsed TinyUserInfo, so they should treat it as read-only.

A test should pin down the switch from A to B, with one user call carrying B and no login call. It should also cover saving the same record twice with no second call, clearing with false and null delivered to the respective listeners, a record without a token reaching only user listeners, and silence after removal. Registering through one instance and saving through another is worth a case too, since callers fetch a new instance each time. The two comments describing who hears what need to mention the second kind of listener, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Persists a login token and a JSON-serialized user record in private preferences and derives the
  * login state from both. Every write records the state, applies the edit, then compares the state
- * afterwards; if it flipped, each registered listener is called with the new value. Instances are
- * cheap wrappers over the same preference file, while the listener list is static and shared.
+ * afterwards; if it flipped, each registered listener is called with the new value. Saving the user
+ * also compares the stored record, and tells a second set of listeners when it differs. Instances
+ * are cheap wrappers over the same preference file, while both listener lists are static and shared.
  */
 package app.shell.account;
 
@@ -19,7 +20,7 @@
 
 /**
  * Login token and user info, kept in SharedPreferences. Listeners hear every change of the login
- * state.
+ * state, user listeners every change of the stored user.
  */
 public class TokenStore {
     private static final String PREFS = "token_store";
@@ -31,10 +32,28 @@
      */
     private static final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Shared in the same way; also the lock for itself.
+     */
+    private static final List<UserListener> userListeners = new ArrayList<>();
+
     private final SharedPreferences prefs;
 
     public interface Listener {
         void onChanged(boolean loggedIn);
+    }
+
+    /**
+     * Hears when saving changes the stored user, even if the login state stays the same, as when
+     * one user replaces another.
+     */
+    public interface UserListener {
+        /**
+         * Called with the user now stored, or null if it was cleared. This follows the record
+         * only: a user without a token is reported although nobody is logged in. The object is
+         * shared by all listeners, so do not modify it.
+         */
+        void onUserChanged(TinyUserInfo userInfo);
     }
 
     private TokenStore(Context context) {
@@ -51,6 +70,25 @@
     public void addListener(Listener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * The list outlives any screen, so a screen must call removeUserListener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        synchronized (userListeners) {
+            userListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later changes. If a change is being delivered right now, the
+     * listener may still be called for that one.
+     */
+    public void removeUserListener(UserListener listener) {
+        synchronized (userListeners) {
+            userListeners.remove(listener);
         }
     }
 
@@ -84,6 +122,7 @@
      * Stores the user and takes its jwtToken as the token.
      */
     public void saveUserInfo(TinyUserInfo userInfo) {
+        String userBefore = prefs.getString(KEY_USER, null);
         boolean before = isLoggedIn();
         // Both keys change in one edit, and putString with null removes a key, so a null user
         // clears the token and the user together.
@@ -92,6 +131,7 @@
                 .putString(KEY_TOKEN, userInfo == null ? null : userInfo.getJwtToken())
                 .apply();
         notifyIfChanged(before);
+        notifyIfUserChanged(userBefore);
     }
 
     private void notifyIfChanged(boolean before) {
@@ -110,4 +150,19 @@
             }
         }
     }
+
+    private void notifyIfUserChanged(String before) {
+        // The stored text is read here, after the login listeners have run, so a user saved by one
+        // of them is not followed by a call with the older one.
+        if (TextUtils.equals(before, prefs.getString(KEY_USER, null))) return;
+        TinyUserInfo now = getUserInfo();
+        List<UserListener> copy;
+        synchronized (userListeners) {
+            // Copied so that a listener can add or remove listeners while being called.
+            copy = new ArrayList<>(userListeners);
+        }
+        for (UserListener listener : copy) {
+            listener.onUserChanged(now);
+        }
+    }
 }
